The disposal document row gives no sign that its document has already gone to the printer. The label reads the same before and after, and every tap prints again without asking, so a driver who is unsure taps once more and ends up with duplicate paperwork for one ticket.

Once the document for the current ticket has been sent, the row's label should say so, and a further tap should ask before printing again; declining prints nothing. A different ticket starts afresh. The first tap, and the warnings for an unavailable or busy printer, should stay as they are.

The row has one job, which is to print a disposal document when it is tapped, and it keeps no memory of having done it. The click handler builds a worker from `ticketReference`, passes it to `Printer.executeOnPrinterThread`, and forgets about it. The label is set once in `initialize` from `internal`, and nothing in the handler touches it afterwards. The only feedback the row itself gives is negative: a dialog if the printer is unavailable or busy.

That matters because a disposal document is paperwork about one particular ticket. If someone taps, puts the device down, and comes back to the row, it looks exactly as it did before. The natural thing is to tap again, and the present handler obliges without a question. Two identical documents for one ticket is a nuisance at best and a source of confusion at worst.

With values: suppose the row is an external one and the restored skip job id is 4711. Today the label is "External Disposal". The first tap starts a worker for 4711. A second tap after that job is finished starts another worker for 4711, and the label is still "External Disposal". Nothing distinguishes the two taps.

With the new behaviour the first tap does the same as now. When the worker has made its `HtmlPrintout.print` call, the label becomes "External Disposal (sent to printer)". The second tap opens a question, and only the "Print again" answer starts a second worker for 4711. Cancel leaves the printer alone. If the row is then restored with id 4712, the label goes back to "External Disposal" and the next tap prints directly.

The first design question is when the row may call the document sent. Setting the flag in the click handler, right after `executeOnPrinterThread` returns, is the smallest option, but it only shows that a job was accepted. Loading the ticket and rendering still lie ahead at that point, and an exception there would leave the label claiming something that never happened. So I let the worker report back after the print call, as the last thing it does.

I also choose the wording with care. The call to `HtmlPrintout.print` returning is the most the worker knows; it probably deals with some connection trouble by itself, and that would have to be checked in its own code. So the label says "sent to printer" and not "printed", and the dialog says the document has already been sent. If the paper never came out, the way to get it is still one extra answer away. That is also why I ask a question and do not simply disable the button.

The report comes from the printer thread, while the label and the flag belong to the UI thread. The worker already casts its context to `Activity` for `renderHTML`, so using the same cast for `runOnUiThread` brings no new requirement. I prefer it to `post` on the row, because on older platform versions a runnable posted to a detached view from another thread may never run. With `runOnUiThread`, `documentSent` is read and written on one thread only, given that restoring is probably done there as well, and it needs no synchronisation.

The worker now has to know whom to tell, so its constructor takes the row next to the id. It is a private class constructed in one spot in the click path, so this touches no one else. The worker holds the row for as long as the job lives, which I accept: it already works with a context that is an activity, so the row adds little to what is kept alive. A separate listener interface would be more ceremony for a single implementer.

A job can outlast the ticket it was started for. If 4711 is printing and the row is restored with 4712 before the worker reports, setting the flag blindly would mark 4712 as sent. So the worker passes its own copy of the id back, and `onDocumentSent` ignores the report unless it matches the id the row holds now. In that sequence the report for 4711 arrives, 4711 is not 4712, and the row stays unmarked.

Restoring has the matching rule. `onRestore` may well be called more than once for the same ticket as the workflow moves on, so clearing the flag on every call would lose the information just when it is useful. I compare the restored id with the held one and clear only when they differ, then refresh the label in either case. The id is zero before the first restore, so a first real id counts as a change and clears a flag that is already false.

The question opens a gap between the tap and the print, and the existing behaviour is that the id held at tap time is what gets printed. I keep that by passing the id into `confirmReprint` as a final parameter, which the positive button hands on to `sendToPrinter`. Even if the row were restored with another ticket while the dialog is open, the answer applies to the ticket that was asked about.

The printing code with its two catch blocks moves into `sendToPrinter`, so that the direct tap and the confirmed one share it. A reprint that meets a busy printer therefore gets the same warning as a first print. A quick double tap while the first job is still running finds `documentSent` false and goes straight to the printer, which probably answers with `PrinterBusyException` as it does now. I see no reason to add a second notion of "in progress" on top of that. For the question itself I use the platform's `AlertDialog`, since I know of no general confirmation dialog among the existing `Dialogs`.

The flag lives in the row only. If the workflow view is built anew, the row starts unmarked and the first tap prints without asking, as today. Keeping it with the ticket would mean changing stored data, which is far too much for a reminder on a button. The two workflow views construct the internal and external variants with just a context, and that continues to work, because neither constructor needs to change.

A test should pin down these points: the label is plain before printing for both variants; a report for the held id adds the suffix and makes the next tap ask; cancelling starts no worker while confirming starts exactly one with the tapped id; a report for another id changes nothing; restoring the same id keeps the mark and restoring a different one removes it. A worker whose rendering throws should also leave the label plain, since it never reaches the report.

@@ -4,12 +4,15 @@
  * skip job id, and a tap hands that id to a worker run on the printer thread. The worker reloads
  * the ticket by id, gathers the printer address, driver, vehicle and logo, renders the disposal
  * template to HTML and sends it to the printer. If the printer is unavailable or busy, a warning
- * dialog is shown instead.
+ * dialog is shown instead. Once the document has been sent, the label says so and a further tap
+ * asks for confirmation before printing it again.
  */
 package uk.co.solravan.android.weighsoft.places.disposals.workflow.nonEditableFieldRows;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
@@ -39,6 +42,13 @@
     private long ticketReference;
     boolean internal;
 
+    /**
+     * True once a worker has sent the document of the ticket held in ticketReference. Used on the
+     * UI thread only.
+     */
+    private boolean documentSent;
+    private TextView label;
+
     public PrintDOCButton(Context context) {
         super(context);
     }
@@ -54,26 +64,70 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Only the id is handed over, so the worker fetches the ticket itself on the
-                    // print thread. Both warning dialogs cast the context to MainActivity, so the
-                    // row must be hosted there.
-                    Printer.executeOnPrinterThread(getContext(),
-                            new DisposalDOCPrinterWorker(ticketReference));
-                } catch (PrinterUnavailableException e) {
-                    new Dialogs.PrinterUnavailableWarning((MainActivity) getContext()).show();
-                } catch (PrinterBusyException e) {
-                    new Dialogs.PrinterBusyWarning((MainActivity) getContext()).show();
+                if (documentSent) {
+                    confirmReprint(ticketReference);
+                } else {
+                    sendToPrinter(ticketReference);
                 }
             }
         });
-        ((TextView) findViewById(R.id.textView10)).setText(internal ? "Internal Disposal" : "External Disposal");
+        label = (TextView) findViewById(R.id.textView10);
+        showDisposalLabel();
+    }
+
+    private void showDisposalLabel() {
+        String text = internal ? "Internal Disposal" : "External Disposal";
+        label.setText(documentSent ? text + " (sent to printer)" : text);
+    }
+
+    private void sendToPrinter(long ticket) {
+        try {
+            // Only the id is handed over, so the worker fetches the ticket itself on the print
+            // thread. Both warning dialogs cast the context to MainActivity, so the row must be
+            // hosted there.
+            Printer.executeOnPrinterThread(getContext(),
+                    new DisposalDOCPrinterWorker(ticket, this));
+        } catch (PrinterUnavailableException e) {
+            new Dialogs.PrinterUnavailableWarning((MainActivity) getContext()).show();
+        } catch (PrinterBusyException e) {
+            new Dialogs.PrinterBusyWarning((MainActivity) getContext()).show();
+        }
+    }
+
+    /**
+     * The id is the one held at tap time, so a late answer still applies to the ticket asked about.
+     */
+    private void confirmReprint(final long ticket) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Print again?")
+                .setMessage("This disposal document has already been sent to the printer.")
+                .setPositiveButton("Print again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToPrinter(ticket);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onDocumentSent(long ticket) {
+        // The row may have been restored with another ticket while the job was running.
+        if (ticket == ticketReference) {
+            documentSent = true;
+            showDisposalLabel();
+        }
     }
 
     @Override
     public void onRestore(IsysTicketWorkflow currentStatus,
                           SkipTicket transientSkipTicket) {
-        ticketReference = transientSkipTicket.getSkipJobId();
+        long restoredReference = transientSkipTicket.getSkipJobId();
+        if (restoredReference != ticketReference) {
+            documentSent = false;
+        }
+        ticketReference = restoredReference;
+        showDisposalLabel();
     }
 
     public final static class PrintInternalDOCButton extends PrintDOCButton{
@@ -98,9 +152,12 @@
          * prints.
          */
         final long ticketReference;
-
-        public DisposalDOCPrinterWorker(long ticketReference) {
+        /** Told on the UI thread once the document has been sent. */
+        final PrintDOCButton row;
+
+        public DisposalDOCPrinterWorker(long ticketReference, PrintDOCButton row) {
             this.ticketReference = ticketReference;
+            this.row = row;
         }
 
         @Override
@@ -133,6 +190,13 @@
             // an Activity.
             String html = tmp.renderHTML((Activity) getContext(), Weighsoft.data(getContext()));
             HtmlPrintout.print(getContext(), html, printerAddr);
+
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    row.onDocumentSent(ticketReference);
+                }
+            });
         }
     }
 
